The forecast screen uses the zone name that the weather model reports to label forecast times. When that name is empty, has stray spaces, or is not a zone the platform knows, the times are silently shown in GMT instead of a sensible local zone. When no zone is reported, a change to the device's own time zone is also never picked up.

The calendar should fall back to the device's zone whenever the reported name cannot be used, and keep following that zone while it is the fallback. A plain "GMT" report should still give GMT.

Before binding the short-term view, onUpdate reads weatherManager.getZoneName() and updates the shared calendar. A null name resets the calendar to TimeZone.getDefault(), but only if some zone had been applied before. Any non-null name that differs from the stored timeZoneId is stored and passed straight to TimeZone.getTimeZone. The calendar then goes to shortTermView.bind, so its zone decides how every short-term forecast hour is labelled.

The weak spot is TimeZone.getTimeZone. For an id it cannot understand it does not throw and does not return null. It returns the GMT zone. So a name like "Mars/Olympus", an empty string, or a valid name with padding such as " America/Chicago " (which is probably not matched once the spaces are included) all quietly put the calendar on GMT. Someone in Chicago would then see hours six or so off, with nothing to show that anything went wrong. The null case already shows what is intended when the model has no usable zone: use the device default. A name that cannot be resolved should be treated the same way.

There is a second, smaller gap in that same fallback path. When the model never names a zone, timeZoneId stays null and the null branch never fires. The calendar keeps whatever zone it was given when the field was constructed, which is probably the device default at that moment. If the user changes the device's time zone while the screen is alive, the forecast keeps the old one. That undermines the fallback, so the fix covers it too: while the calendar is on the device default, each update checks the current default and moves to it if it has changed.

I want a small resolver that turns a reported name into a TimeZone, or into null when the name is unusable. It trims the name, rejects a blank result, and calls TimeZone.getTimeZone on what remains. To spot the silent fallback, it checks whether the answer's id is "GMT" while the trimmed request was not GMT, compared without regard to case. Custom offset ids like "GMT+01:00" come back under their normalised custom id, not under "GMT", so they pass. A zero offset probably comes back as "GMT+00:00", which also passes. Only a real request for GMT yields a zone whose id is exactly "GMT". The case-insensitive comparison means "gmt" is accepted as GMT, which is the reading the user most plausibly meant. I make the resolver static and package-visible so a test can call it without building an activity.

Another option is to check names against TimeZone.getAvailableIDs(). That list leaves out the custom "GMT+hh:mm" forms, so a valid offset id would be rejected. It also means scanning a few hundred strings on every changed report. Comparing the returned id with "GMT" depends only on the documented fallback of getTimeZone and needs no list. I keep "GMT" as a named constant next to the calendar fields so the check reads plainly.

The bookkeeping sits in a helper that onUpdate calls in place of the inline branches. timeZoneId still holds the raw name last reported, exactly as received. An unchanged report is not resolved again, which keeps the old "reapply only on change" spirit. A new boolean, usingDefaultZone, records whether the calendar is following the device default, either because the name was null or because it could not be resolved. It starts true, because the calendar starts in the device default zone. When a report is unchanged and the flag is set, the helper still compares the calendar's zone id with TimeZone.getDefault().getID() and switches only if they differ. That is how a device-zone change is picked up without calling setTimeZone needlessly on every update.

When a report changes and resolves, the flag is cleared and the calendar is set to the resolved zone, but only if the id differs. So " Europe/Paris" followed later by "Europe/Paris" resolves twice but leaves the calendar untouched the second time. When a report changes and does not resolve, the flag is set and the device default is applied if needed. Going from a valid zone to null behaves as before: the calendar returns to the device default. Going from null to null now differs only when the device zone has moved, which is the intended fix.

Example one: the model reports "Mars/Olympus". Today timeZoneId becomes "Mars/Olympus" and the calendar is set to GMT, so hours show in GMT. With the change, resolveZone gets GMT back for a name that is not GMT and answers null. timeZoneId still becomes "Mars/Olympus", so the next identical report is not resolved again. usingDefaultZone becomes true and the calendar is set to the device default, for instance America/Chicago, unless it is already there.

Example two: the model reports "" and then, on a later update, still "". Today the first report sets the calendar to GMT and the second is skipped because it equals timeZoneId. With the change, the trimmed name is empty, so resolveZone returns null and the calendar follows the device default. If the user then changes the device zone to Europe/Berlin, the next update sees an unchanged report with usingDefaultZone set. It notices that the calendar's id no longer matches the default and moves the calendar to Europe/Berlin.

Edge cases I have checked: a null name never reaches trim, because the resolver returns early. An all-space name trims to empty and is rejected. "GMT" and "gmt" both resolve to GMT and count as valid. "UTC" comes back with its own id and is accepted. A name that changes from unusable to usable clears the flag, so later device-zone changes no longer move the calendar. Everything still runs only when paused is false, because the helper is called from inside the existing guard in onUpdate. The long-term panel gets no calendar, so it is unaffected.

The comment in onUpdate that describes "reapplied only on change" and the null-only reset is no longer accurate. I replace it with a short note on the fallback. The file header says the calendar is in the model's time zone, so it gains a sentence on when the device zone is used instead, including later changes to it. The fields get brief comments on what timeZoneId and the new flag mean.

Nothing outside this class needs to change. ForecastRefreshRunnable and PlacesChooserClickListener only take the activity, and only ForecastRefreshRunnable calls scheduleRefresh, neither of which this touches. The public surface (onUpdate, scheduleRefresh, the constructors used elsewhere) keeps its signatures. The only new non-private member is the static resolver, and nothing else depends on it yet.

A test should pin resolveZone for null, "", "   ", "Europe/Paris", " Europe/Paris ", "Mars/Olympus", "GMT", "gmt" and "GMT+01:00". The expected results are null for the first three and for the unknown name, and a zone with the matching id for the others. Driving the helper through a sequence would also be worthwhile: a valid name, then an unknown one, then null, then a device default changed through TimeZone.setDefault. That checks the calendar's zone id after each step and confirms the unknown name never leaves it on GMT.

@@ -4,7 +4,9 @@
  * onCreate and release in onDestroy. While resumed it listens to the WeatherModel: onUpdate
  * rebinds both views with the model's unit system and a calendar in the model's time zone and
  * shows the progress bar while hourly data is pending, and a handler loop calls enableLongRange
- * every 60 seconds until onPause.
+ * every 60 seconds until onPause. When the model names no zone, or a name that is blank or not a
+ * recognised zone id, the calendar follows the device's default zone instead, including later
+ * changes to that default.
  */
 package com.bradanor.mobilemet;
 
@@ -41,10 +43,29 @@
 	private int screenWidth;
 
 	private UnitSettings unitSystem = WeatherUtils.imperialFormatter;
+	/**
+	 * Calendar handed to the short-term view. It starts in the device default zone and moves to the
+	 * model's zone only once the model names one that resolves.
+	 */
 	private final GregorianCalendar calendar = new GregorianCalendar();
 	private WeatherModel weatherManager;
 
+	/**
+	 * Id that TimeZone.getTimeZone falls back to for names it does not understand.
+	 */
+	private static final String GMT_ID = "GMT";
+
+	/**
+	 * Zone name last reported by the model, kept exactly as received so that an unchanged report
+	 * is not resolved again. Null while the model has named no zone.
+	 */
 	private String timeZoneId = null;
+
+	/**
+	 * True while the calendar follows the device default zone, because the model named no zone or
+	 * named one that could not be resolved.
+	 */
+	private boolean usingDefaultZone = true;
 
 	private TextView placeNameView;
 
@@ -148,19 +169,9 @@
 		if (!paused) {
 			unitSystem = weatherManager.getUnitSystem();
 
-			final String tzId = weatherManager.getZoneName();
-
-			// The zone is reapplied only on change: a new id such as "Europe/Paris" sets it once,
-			// and a null id reverts to the device default only if some zone had been applied.
-			if (tzId == null) {
-				if (this.timeZoneId != null) {
-					this.timeZoneId = null;
-					calendar.setTimeZone(TimeZone.getDefault());
-				}
-			} else if (!tzId.equals(timeZoneId)) {
-				timeZoneId = tzId;
-				calendar.setTimeZone(TimeZone.getTimeZone(tzId));
-			}
+			// A missing, blank or unknown zone name leaves the calendar on the device default zone
+			// rather than on GMT.
+			applyZone(weatherManager.getZoneName());
 
 			shortTermView.bind(unitSystem, calendar);
 			// The long-term panel is bound with the unit system only; it takes no calendar.
@@ -175,6 +186,69 @@
 		}
 	}
 
+	/**
+	 * Points the calendar at the zone the model reports. A report equal to the previous one is not
+	 * resolved again, but while the calendar follows the device default it is brought in line with
+	 * any change of that default. A null, blank or unrecognised name falls back to the device
+	 * default.
+	 */
+	private void applyZone(final String reported) {
+		final boolean unchanged = reported == null ? timeZoneId == null
+				: reported.equals(timeZoneId);
+
+		if (unchanged) {
+			if (usingDefaultZone) {
+				followDefaultZone();
+			}
+			return;
+		}
+
+		timeZoneId = reported;
+
+		final TimeZone zone = resolveZone(reported);
+		if (zone == null) {
+			usingDefaultZone = true;
+			followDefaultZone();
+		} else {
+			usingDefaultZone = false;
+			if (!zone.getID().equals(calendar.getTimeZone().getID())) {
+				calendar.setTimeZone(zone);
+			}
+		}
+	}
+
+	/**
+	 * Sets the calendar to the device default zone if it is not already in it.
+	 */
+	private void followDefaultZone() {
+		final TimeZone deviceZone = TimeZone.getDefault();
+		if (!deviceZone.getID().equals(calendar.getTimeZone().getID())) {
+			calendar.setTimeZone(deviceZone);
+		}
+	}
+
+	/**
+	 * Turns a zone name from the model into a zone, or null if the name cannot be used. Surrounding
+	 * whitespace is ignored and a blank name is unusable. TimeZone.getTimeZone answers GMT for any
+	 * name it does not understand, so a GMT answer counts only when GMT itself was asked for.
+	 */
+	static TimeZone resolveZone(final String reported) {
+		if (reported == null) {
+			return null;
+		}
+
+		final String name = reported.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+
+		final TimeZone zone = TimeZone.getTimeZone(name);
+		if (GMT_ID.equals(zone.getID()) && !GMT_ID.equalsIgnoreCase(name)) {
+			return null;
+		}
+		return zone;
+	}
+
 	private final Runnable refreshTask = new ForecastRefreshRunnable();
 
 	private final Handler handler = new Handler();
